TCP scouts keep searching the network longer than anyone needs. While any lifecycle worker is active, every TCP scout keeps scanning after it reports, even if that worker only asked for the manufacturers of missing station printers. After the last worker stops, a scout that has already reported goes on until it reports again.

A TCP scout that has reported should keep scanning only while an active worker's scan covers it, and should stop as soon as none does. A scout still waiting for its first result should be left to deliver it. Workers must be started and stopped on the main thread.

The decision to let a TCP scout go on scanning sits in onResult, and it rests on one number. If activeWorkerCount is 0 and the scout's connectionType is TCP, the scout is stopped. If the count is anything else, the scout is left alone. The count says that some worker is active, but not what that worker is scanning for, although tcpScoutLifecycleWorker is told exactly that through scanAllManufacturers.

The lost information matters because start acts on every scout, and the class comment says it is also called on app resume. Suppose a worker created with scanAllManufacturers set to false is active at that moment. start launches scouts for manufacturers the worker has no interest in, and since the count is 1, none of the TCP ones stops after reporting. The same happens when a wide worker overlaps a narrow one and then ends: the scouts that only the wide worker wanted stay on for as long as the narrow one lives.

The second half of the problem is at the other end of a worker's life. onStopped does nothing but decrement the count, so a scout that has already reported is only reconsidered the next time onResult runs for it. If it is slow to report again, or reports only when something changes, it scans the network for nobody in the meantime.

Take two TCP scouts, A and B, for different manufacturers, and a narrow worker whose missing set holds only B's manufacturer. After a resume both scouts run. Today A reports, the count is 1, the condition is false, and A goes on. B does the same. When the worker stops, the count becomes 0 and both scouts still run until each delivers one more result.

What I want for the same input is that A stops on its first result, because no active scan covers it, while B stays on. When the worker stops, B has already reported and nobody else covers it, so it stops right there. If B has not reported by then, it stays on until its first result and onResult stops it, so a short-lived worker still gets the one result its scan was started for.

To get there, each worker needs a record of what it covers. I give each worker object a small ScanRequest, which holds the scanAllManufacturers flag and the scouts selected for it, and I keep the active requests in a list. The selection itself already exists inside startTcpScouts, so I move it into tcpScoutsToScan and use it for both purposes. That way the scouts a worker launches and the scouts it holds cannot drift apart. startTcpScouts launches the same scouts as before.

I considered keeping a set of manufacturers per worker instead of a set of scouts. It would need a special value for the wide scan and a second comparison against scout.manufacturer in onResult. Holding the selected scouts avoids both. I also considered recomputing the missing manufacturers on every result, but then a scout could stop the moment its own result made the printer tracked, and the worker would no longer notice later changes to that printer. Fixing the selection when the scouts launch keeps them on for the worker's lifetime.

The selection does need one refresh point, which is start. A worker may begin while running is false, when nothing can be launched, and a pause may be long enough for the set of missing printers to change. So start selects the scouts of every active request again before it launches everything. A consequence is that a narrow worker's coverage can shrink or grow across a pause, which matches what a worker started at that moment would get.

For the prompt stop I need to know which scouts have already reported, so onResult puts a covered TCP scout into heldTcpScouts instead of merely leaving it alone. When a worker ends, I go through that set and stop the scouts that no remaining request covers. An entry must not survive a restart, or a fresh scan could be cut off before its first result. The removal therefore belongs in stopScouts, which startScouts also runs before launching. I route stopTcpScout through stopScouts too, so there is only one place that clears entries.

Stopping every TCP scout when the count reaches 0 would be shorter, but it would be wrong in two ways. It would kill a scan that has not yet delivered anything, and it would do nothing for a scout that only a departing wide worker wanted while a narrow one remains. Checking coverage per scout handles both cases with the same function.

activeWorkerCount is public, so I keep it and its meaning: it still goes up when a worker starts and down when it stops. Something outside could also raise it directly without any worker, and today that keeps every TCP scout on. I preserve this by treating a positive count with an empty request list as covering everything. The same worker object might also be started twice before it is stopped. Because the requests are in a list, the object's request then appears twice, and the first stop removes only one entry.

The new list and set are plain collections, so they must be touched from one thread only. Today a worker starting while running is true is already confined through startTcpScouts, but one starting while running is false is not, and onStopped is never checked. I confine both ends unconditionally. The workflow runtime probably runs these workers on the main thread anyway, but that should be confirmed, because a worker stopped elsewhere would now fail in the enforcer.

Unified scouts are selected by the same filter as TCP ones, yet onResult has never stopped them automatically, and I leave it that way by returning early for any connectionType other than TCP. They never enter heldTcpScouts, so the end of a worker does not stop them either. One thing does change for direct callers of startTcpScouts: while only a narrow worker is active, a TCP scout they launch outside that worker's coverage now stops after its first result, just as it does when no worker is active.

Tests should pin down the A and B example on both sides: A stopped on its first result after start with a narrow worker active, and B stopped at the worker's end without another result. A second group should cover overlap, where a wide worker ends while a narrow one stays, and only the scouts outside the narrow scan stop. I would also test a worker that ends before any result, a worker begun while running is false followed by start, and a covered scout that is restarted after reporting, which must be allowed to report once more before it stops.

@@ -2,9 +2,9 @@
  * Runs the printer discovery scouts for the logged-in session and caches each scout's printers as
  * they report. start and stop, also called on app resume and pause, act on every scout.
  * startTcpScouts relaunches only the network scouts, optionally just those matching the
- * manufacturers of untracked station printers. The running flag gates the TCP calls, and
- * activeWorkerCount decides whether a TCP scout stops after reporting. Scout calls are confined to
- * the main thread, and shutdown runs when the logged-in scope exits.
+ * manufacturers of untracked station printers. The running flag gates the TCP calls, and a TCP
+ * scout that has reported keeps scanning only while an active worker's scan covers it. Scout calls
+ * are confined to the main thread, and shutdown runs when the logged-in scope exits.
  */
 package com.squareup.print
 
@@ -59,10 +59,23 @@
    */
   var running = false
   /**
-   * Counts lifecycle workers that have started but not stopped; at zero, onResult stops a TCP
+   * Counts lifecycle workers that have started but not stopped; at zero, onResult stops every TCP
    * scout after its first result.
    */
   val activeWorkerCount = AtomicInteger()
+
+  /**
+   * The scans of the active workers. A worker object started twice has two entries here, so its
+   * first stop leaves one in place.
+   */
+  private val scanRequests = mutableListOf<ScanRequest>()
+
+  /**
+   * TCP scouts that have reported since they last started and still scan for a worker. Entries are
+   * dropped by stopScouts, which startScouts also runs before launching.
+   */
+  private val heldTcpScouts = mutableSetOf<PrinterScout>()
+
   init {
     allScouts.forEach { it.setResultListener(this) }
   }
@@ -70,6 +83,8 @@
   override fun start() {
     threadEnforcer.confine()
     running = true
+    // Other printers may be missing by now, and a worker may have started while nothing was running.
+    scanRequests.forEach { it.scouts = tcpScoutsToScan(it.scanAllManufacturers) }
     startScouts(allScouts)
   }
 
@@ -101,14 +116,17 @@
   override fun startTcpScouts(scanAllManufacturers: Boolean) {
     if (!running) return
     threadEnforcer.confine()
-    if (scanAllManufacturers) {
-      startScouts(tcpScouts)
-    } else {
-      // Only TCP or Unified scouts whose manufacturer is in the missing set restart; an empty set
-      // starts none.
-      val missingManufacturers = missingTcpPrinterManufacturers()
-      startScouts(tcpScouts.filter { missingManufacturers.contains(it.manufacturer) })
-    }
+    startScouts(tcpScoutsToScan(scanAllManufacturers))
+  }
+
+  /**
+   * Returns every TCP and Unified scout, or only those whose manufacturer is in the missing set; an
+   * empty set selects none.
+   */
+  private fun tcpScoutsToScan(scanAllManufacturers: Boolean): List<PrinterScout> {
+    if (scanAllManufacturers) return tcpScouts
+    val missingManufacturers = missingTcpPrinterManufacturers()
+    return tcpScouts.filter { missingManufacturers.contains(it.manufacturer) }
   }
 
   /**
@@ -117,23 +135,49 @@
   fun stopTcpScout(scout: PrinterScout) {
     if (!running) return
     threadEnforcer.confine()
-    allScouts.firstOrNull { it == scout }?.stop()
-  }
-
-  /**
-   * The count rises before scanning so results keep scouts running; stopping the worker only
-   * lowers the count, and TCP scouts then stop at their next result.
+    stopScouts(allScouts.filter { it == scout })
+  }
+
+  /**
+   * While the worker is active, the TCP scouts its scan covers keep scanning after they report.
+   * When it stops, those that have reported stop at once unless another worker's scan covers them;
+   * a scout that has yet to report stops at its first result.
    */
   override fun tcpScoutLifecycleWorker(scanAllManufacturers: Boolean) = object : LifecycleWorker() {
-
-    override fun onStarted() {
-      activeWorkerCount.getAndIncrement()
-      startTcpScouts(scanAllManufacturers)
-    }
-
-    override fun onStopped() {
-      activeWorkerCount.getAndDecrement()
-    }
+    private val request = ScanRequest(scanAllManufacturers)
+
+    override fun onStarted() = beginScan(request)
+
+    override fun onStopped() = endScan(request)
+  }
+
+  /** One worker's scan. Its scouts are selected when they launch, so they are empty until then. */
+  private class ScanRequest(val scanAllManufacturers: Boolean) {
+    var scouts: List<PrinterScout> = emptyList()
+  }
+
+  /** Registers the request before scanning, so that results find the scouts already covered. */
+  private fun beginScan(request: ScanRequest) {
+    threadEnforcer.confine()
+    activeWorkerCount.getAndIncrement()
+    scanRequests.add(request)
+    if (!running) return
+    request.scouts = tcpScoutsToScan(request.scanAllManufacturers)
+    startScouts(request.scouts)
+  }
+
+  private fun endScan(request: ScanRequest) {
+    threadEnforcer.confine()
+    activeWorkerCount.getAndDecrement()
+    scanRequests.remove(request)
+    heldTcpScouts.filterNot { isCoveredByWorker(it) }
+      .forEach { stopTcpScout(it) }
+  }
+
+  private fun isCoveredByWorker(scout: PrinterScout): Boolean {
+    if (activeWorkerCount.get() == 0) return false
+    // The count is public; raised without a request, it covers every scout.
+    return scanRequests.isEmpty() || scanRequests.any { it.scouts.contains(scout) }
   }
 
   override fun stop() {
@@ -191,9 +235,10 @@
       hardwarePrinters = results
     )
 
-    if (activeWorkerCount.get() == 0 &&
-      scout.connectionType == ScoutConnectionType.TCP
-    ) {
+    if (scout.connectionType != ScoutConnectionType.TCP) return
+    if (isCoveredByWorker(scout)) {
+      heldTcpScouts.add(scout)
+    } else {
       stopTcpScout(scout)
     }
   }
@@ -210,6 +255,7 @@
 
   private fun stopScouts(scouts: Collection<PrinterScout>) {
     for (scout in scouts) {
+      heldTcpScouts.remove(scout)
       scout.stop()
     }
   }
